The resume path of the main location screen packs three jobs into one long method: reading the installed version code, remembering it in preferences to detect upgrades, and building and showing the location permission dialog. The preference file names and the version key are also spelled out by hand more than once, and the settings file is reached in two different ways. This makes the upgrade rule hard to follow and easy to break with a typo. The logic should read as a short sequence of clearly separated steps, with exactly the same behaviour as today.

Today `onResume` does everything inline. It grabs the application context, asks the package manager for the app's own package info, picks `getLongVersionCode()` cast to int from API 28 on and `versionCode` below that, and reads the stored code from the "pref_current_version_code" file under "current_version_code". It then opens that same file a second time to get an editor, writes the new code, commits, and compares. The whole block sits inside a try whose only catch is for `PackageManager.NameNotFoundException`. After that comes the dialog condition and four lines that build and show `LocationPermissionDialogFragment`.

The duplication is concrete. "pref_current_version_code" appears twice on consecutive lines, each time behind `applicationContext.getApplicationContext()`, which calls `getApplicationContext` on something that already is the application context. "current_version_code" appears twice too. "DISCARDED_PREFERSNCES" appears once in `onCreate` through `this.getSharedPreferences` and once in `onResume` through `this.getApplicationContext().getSharedPreferences`. These are two routes to the same named file for one package, so they return the same preferences, but a reader has to work that out. A slip in any one copy of these strings would quietly split the stored state and give no error.

I want `onResume` to read as three steps: record the version and learn whether it went up, decide, and show. So I split it. `getInstalledVersionCode` holds only the package manager lookup and the API 28 branch, and declares `NameNotFoundException` rather than catching it. `recordVersionCode` catches that exception, prints the stack trace and returns false, just as the current catch sets `versionUpdated = false`. Otherwise it reads, writes and compares through a single `SharedPreferences` reference. `showLocationPermissionDialog` sets `locationDialogShown` and shows the fragment. A small `getSettings` helper returns the "DISCARDED_PREFERSNCES" file, and both `onCreate` and `onResume` use it. The three file and key names become private constants with the same string values, so nothing stored on devices changes.

One alternative is to leave the version block inline and only hoist the string constants. That removes the typo risk, but `onResume` would still mix package lookups, preference writes and UI, and the upgrade comment would still sit in the middle of a try block. Another option is to fold the whole dialog condition into a boolean helper. I keep the condition inline because its precedence is the subtle part, and the existing comment about `&&` binding tighter than `||` explains it well right where it is. Moving it would hide the one line a reader most needs to see.

Order of effects matters, and it stays the same. The version code is still read, stored and committed before the dialog condition is evaluated. `recordVersionCode` still reads the old value before it writes the new one. `locationDialogShown` is still set to TRUE before the fragment is created and shown. The catch is narrower in scope now, but it never covered anything else. The preference calls cannot throw `NameNotFoundException`, so moving them outside the try changes no path.

The settings file is a small judgment call. `getSettings` uses the application context, as `onResume` already did. For `onCreate` that replaces the activity's own `getSharedPreferences`. Both resolve the same file name with mode 0 for the same package, so `pref.collect.location` is read from the same store as before. The default of false stays in both lookups.

Take stored 41 and installed 42. Today the try reads 41, writes 42 and sets `versionUpdated` to true, so the dialog shows whatever `pref.launch.location` holds. With the helpers, `getInstalledVersionCode` returns 42, `recordVersionCode` reads 41, writes 42 and returns true, and `showLocationPermissionDialog` runs. The next resume compares 42 with 42 and gets false in both versions. After that, the dialog depends only on the launch preference and `locationDialogShown`.

A fresh install with nothing stored behaves the same way. The default 0 makes any positive installed code count as an upgrade, so the first resume shows the dialog even when `pref.launch.location` is true. That was true before and is still true. If the package lookup fails, both versions print the stack trace, treat it as no upgrade, and leave the stored code untouched. The current code never reaches the write in that case, and the new code returns before it. I carry the explanatory comments about the overwrite and the API 28 cast over to the helpers they describe, so none of them becomes false.

Other parts of the program start this activity by class, and `locationDialogShown` stays a public field with its constructor default. All new helpers are private, so nothing outside depends on them. Every import is still used: `Context` and `PackageInfo` in `getInstalledVersionCode`, `Build` for the version check, and `SharedPreferences` in both preference helpers.

A test should pin down the upgrade rule across resumes. With the stored code below the installed one, the first resume shows the dialog even when `pref.launch.location` is true, and the stored code then equals the installed one. A second resume with the launch preference true shows nothing. With the launch preference false, only the first resume on a given instance shows the dialog, because `locationDialogShown` flips to TRUE.

@@ -20,6 +20,10 @@
 import app.support.LocationPermissionAction;
 
 public class ActivityBase extends ActivityActionBar {
+    private static final String SETTINGS_PREFERENCES = "DISCARDED_PREFERSNCES";
+    private static final String VERSION_PREFERENCES = "pref_current_version_code";
+    private static final String VERSION_CODE_KEY = "current_version_code";
+
     public Boolean locationDialogShown;
 
     public ActivityBase() {
@@ -30,7 +34,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if(this.hasLocationPermission() && this.getSharedPreferences("DISCARDED_PREFERSNCES", 0).getBoolean("pref.collect.location", false)) {
+        if(this.hasLocationPermission() && this.getSettings().getBoolean("pref.collect.location", false)) {
             this.startPassiveExpose();
         }
     }
@@ -38,43 +42,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean versionUpdated;
+        boolean versionUpdated = this.recordVersionCode();
+
+        // && binds tighter than ||, so an upgrade shows the dialog even when pref.launch.location
+        // is true or the dialog was already shown.
+        if(!this.getSettings().getBoolean("pref.launch.location", false) && !this.locationDialogShown || versionUpdated) {
+            this.showLocationPermissionDialog();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return this.getApplicationContext().getSharedPreferences(SETTINGS_PREFERENCES, 0);
+    }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
         Context applicationContext = this.getApplicationContext();
+        PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+        // From API 28 the long version code is read and cast down to int.
+        if(Build.VERSION.SDK_INT >= 28) {
+            return (int)packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // The stored code is overwritten right after it is read, so only the first resume
+    // after an upgrade sees a higher code. With nothing stored, the default 0 makes any
+    // positive code count as an upgrade. For example, stored 41 and installed 42 give
+    // true, and the next resume compares 42 with 42.
+    private boolean recordVersionCode() {
+        int versionCode;
         try {
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-            int versionCode;
-            // From API 28 the long version code is read and cast down to int.
-            if(Build.VERSION.SDK_INT >= 28) {
-                versionCode = ((int)packageInfo.getLongVersionCode());
-            }
-            else {
-                versionCode = packageInfo.versionCode;
-            }
-
-            // The stored code is overwritten right after it is read, so only the first resume
-            // after an upgrade sees a higher code. With nothing stored, the default 0 makes any
-            // positive code count as an upgrade. For example, stored 41 and installed 42 give
-            // true, and the next resume compares 42 with 42.
-            int storedVersionCode = applicationContext.getApplicationContext().getSharedPreferences("pref_current_version_code", 0).getInt("current_version_code", 0);
-            SharedPreferences.Editor editor = applicationContext.getApplicationContext().getSharedPreferences("pref_current_version_code", 0).edit();
-            editor.putInt("current_version_code", versionCode);
-            editor.commit();
-            versionUpdated = versionCode > storedVersionCode;
+            versionCode = this.getInstalledVersionCode();
         }
         catch(PackageManager.NameNotFoundException e) {
             // Failing to find the app's own package is treated as no upgrade.
             e.printStackTrace();
-            versionUpdated = false;
+            return false;
         }
 
-        // && binds tighter than ||, so an upgrade shows the dialog even when pref.launch.location
-        // is true or the dialog was already shown.
-        if(!this.getApplicationContext().getSharedPreferences("DISCARDED_PREFERSNCES", 0).getBoolean("pref.launch.location", false) && !this.locationDialogShown || versionUpdated) {
-            this.locationDialogShown = Boolean.TRUE;
-            LocationPermissionDialogFragment dialog = new LocationPermissionDialogFragment();
-            dialog.listener = new LocationPermissionAction(this);
-            dialog.show(this.getSupportFragmentManager(), "LocationPermissionDialog");
-        }
+        SharedPreferences versionPreferences = this.getApplicationContext().getSharedPreferences(VERSION_PREFERENCES, 0);
+        int storedVersionCode = versionPreferences.getInt(VERSION_CODE_KEY, 0);
+        SharedPreferences.Editor editor = versionPreferences.edit();
+        editor.putInt(VERSION_CODE_KEY, versionCode);
+        editor.commit();
+        return versionCode > storedVersionCode;
+    }
+
+    private void showLocationPermissionDialog() {
+        this.locationDialogShown = Boolean.TRUE;
+        LocationPermissionDialogFragment dialog = new LocationPermissionDialogFragment();
+        dialog.listener = new LocationPermissionAction(this);
+        dialog.show(this.getSupportFragmentManager(), "LocationPermissionDialog");
     }
 
     @Override
